The adapter fills its visible event list from the source list in two separate places. Loading new data copies the source by hand, and search has its own clear-and-refill logic, with a split declaration and a stray `continue`. The two paths could drift apart. I want one readable way of rebuilding the visible list, with loading and searching behaving exactly as they do today.

Today `setDatas` stores the caller's list in `_alldatas`, then clears `_datas` and adds everything back. `filter` lowercases the query, clears `_datas`, and branches. An empty query adds all of `_alldatas`. Any other query walks the source, skips null entries, and adds events whose lowercased title contains the query. That loop ends in a `continue` that does nothing, because it is the last statement. `strSearch` is declared on one line and assigned two lines later, and a nested else holds the loop. The empty-query branch of `filter` repeats the exact copy that `setDatas` already does. So "make the visible list match the source for this query" is written twice, and the two copies only agree by coincidence.

I want one private method that takes an already lowercased query and refills `_datas` from `_alldatas`. `setDatas` calls it with an empty string, which reaches the same clear-and-add-all path it uses now. `filter` lowercases its argument, calls the method, and then notifies. I considered making `setDatas` call `filter("")` instead. I rejected that because `filter` calls `notifyDataSetChanged`, and the Javadoc on `setDatas` says the caller must notify. Moving that responsibility would be a visible change, so the helper stays free of notification. Inside the helper, an early return for the empty query removes the else nesting. Folding the null check into the match condition removes the dangling `continue`.

The edge cases have to stay as they are. A null query still throws, because `strFilter.toLowerCase()` runs before the helper. The existing Javadoc on `filter` promises that, so it stays true. An empty query still keeps null entries in the visible list, because `addAll` copies them as before. A non-empty query still skips them. A null title on a non-null event still throws from `getTitle().toLowerCase()`, as it does now. Passing a null list to `setDatas` still fails inside `addAll`. Nothing else in the file needs to change. The comment above `notifyDataSetChanged` remains accurate.

Callers see no difference. `EventActivity` creates the adapter, calls `filter` with its search text, calls `setDatas` with various lists, and reads `getCount` and `getItem`. Each of those returns what it returns today. A test should check several things. After `setDatas`, `getCount` equals the source size, nulls included. `filter("")` restores everything. `filter("JAZZ")` matches case-insensitively. A later `setDatas` drops any earlier filter and shows the whole new list.

For a source holding "Jazz Night", null and "Food Fair", `setDatas` currently yields three visible entries, and it still does. `filter("jaz")` gives only "Jazz Night" before and after, since the null is skipped and "food fair" does not contain "jaz". `filter("")` gives all three entries again, in source order, under both versions.

@@ -62,8 +62,7 @@
      */
     public void setDatas(ArrayList<Event> items) {
         _alldatas = items;
-        _datas.clear();
-        _datas.addAll(_alldatas);
+        rebuildVisible("");
     }
 
     @Override
@@ -187,28 +186,30 @@
      */
     public void filter(String strFilter) {
 
-        String strSearch;
-
-        strSearch = strFilter.toLowerCase();
+        rebuildVisible(strFilter.toLowerCase());
+
+        // Makes the AdapterView redraw from the rebuilt list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the visible list from the source list. An empty query keeps every entry, nulls
+     * included; otherwise only non-null events whose lowercased title contains the already
+     * lowercased query are kept. Does not notify.
+     */
+    private void rebuildVisible(String strSearch) {
+
         _datas.clear();
 
         if (strSearch.length() == 0) {
             _datas.addAll(_alldatas);
-        } else {
-
-            for(Event event: _alldatas) {
-
-                if (event == null) continue;
-                if (event.getTitle().toLowerCase().contains(strSearch)) {
-                    _datas.add(event);
-                    continue;
-                }
-
+            return;
+        }
+
+        for (Event event : _alldatas) {
+            if (event != null && event.getTitle().toLowerCase().contains(strSearch)) {
+                _datas.add(event);
             }
-
-        }
-
-        // Makes the AdapterView redraw from the rebuilt list.
-        notifyDataSetChanged();
+        }
     }
 }
